The intro tests never start the app a second time after the user has been through the slides. Cover both outcomes: a finished intro must not come back on the next start, and an intro left before Get Started must be shown again from the first slide. Otherwise a user could repeat the intro or miss it.

The intro check ends right after Get Started is clicked. It asserts that HomeActivity is started, that isIntroOpened is true in the preferences and that the activity is finishing. These lines prove what the first activity writes and launches, but not what the next MainActivity does with the result. The user notices that second start, so I want the tests to perform it instead of inferring it from a stored boolean.

For the finished intro, I continue the same test, because the state is then produced by a real click and not seeded by hand. One detail matters here: nextStartedActivity removes the launch it returns, and the existing HomeActivity assertion has already taken the one caused by Get Started. The result of the following start() is therefore the new activity's own launch. With isIntroOpened true, I expect HomeActivity again and a finishing activity.

The abandoned intro needs its own test, since it depends on the flag never being saved. Clicking tv_skip moves the pager to index 2, the last slide, which is the furthest a user gets without pressing Get Started. I then finish that activity and start another one. The second start should launch nothing, so started is null, the activity should not be finishing, the pager should be at index 0 and btn_get_started should be INVISIBLE. Checking only the null launch would be too weak, because an activity that closed itself without opening anything would also pass.

As an example, suppose that reaching the last slide counted as completing the intro. The second start after Skip would then report HomeActivity instead of null, and the new test would fail at that assertion. I use the existing start() helper for each launch, and every current assertion stays in place. No production code should have to change, although the slide index after a restart rests on MainActivity probably not storing the pager position anywhere.

@@ -101,6 +101,11 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(prefs().getBoolean("isIntroOpened", false))
         assertTrue(activity.isFinishing)
+
+        // The launch above is already consumed, so this one belongs to the second start.
+        val (again, startedAgain) = start()
+        assertEquals(HomeActivity::class.java.name, startedAgain)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -126,6 +131,21 @@
         // Clearing only the labour token falls back to the user login that is still saved.
         tokens.clearLabourToken()
         assertEquals(DashBoard::class.java.name, start().second)
+    }
+
+    @Test
+    fun anIntroLeftBeforeGetStartedIsShownAgainFromTheFirstSlide() {
+        val left = start().first
+        left.findViewById<TextView>(R.id.tv_skip).performClick()
+        assertEquals(2, left.findViewById<ViewPager>(R.id.screen_viewpager).currentItem)
+        left.finish()
+
+        // Reaching the last slide is not enough: only Get Started completes the intro.
+        val (activity, started) = start()
+        assertEquals(null, started)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.screen_viewpager).currentItem)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_get_started).visibility)
     }
 
     @Test
